The daily goal check works out how many words are still missing today, but it only passes on whether to show the achievement. The book detail screen therefore cannot tell the learner "5 words to go". Make today's remaining word count observable, never below zero and clearly unknown until first calculated. It should also be refreshable without triggering the achievement check. The achievement itself must behave as it does now.

showDailyAchievementIfNeeded reads the daily goal from UserPreferences and today's record from dailyStudyRecordRepository, then subtracts one from the other into remain. That number is what a learner would want to see, yet it is a local variable inside the launched coroutine and is lost once the flag has been decided. The flag is no substitute for it. The comment below the subtraction says that a negative remain makes the flag follow canShowAchievement, so a false flag can mean either that the goal is not reached or that the achievement may not be shown at that moment.

I want to publish the count as a read-only StateFlow of a nullable Int, backed by a private MutableStateFlow. The starting value is null, because starting at 0 would look like a finished goal before anything has been read. The published value is clamped with coerceAtLeast(0), since a screen has no use for a negative number of missing words. The unclamped difference still goes back to the achievement check, so its input is the same number as today.

The calculation moves into a private suspend function that both reads the inputs and publishes the result. showDailyAchievementIfNeeded calls it, and so does a new public function that only refreshes the count. I prefer this to publishing from showDailyAchievementIfNeeded alone, because a screen that merely wants a current number would then also have to run the achievement check and could set off the celebration. Sharing the function also keeps the two entry points from calculating the count differently. The goal is still read before the study record, and the record is still read on Dispatchers.IO. The count is published before the flag is decided, so code reacting to the flag already finds the matching count.

With a target of 30 and a wordCount of 25, remain is 5 today and nobody outside the coroutine learns it. Afterwards observers receive 5, and the flag is still false. With a wordCount of 32, remain is -2 in both cases and the flag still follows canShowAchievement, while observers now receive 0. A wordCount of exactly 30 also publishes 0. The Int type relies on wordCount being an Int, which is probably so but still has to be checked against the record class.

The count is a snapshot from the latest call, not a live query, so a screen has to refresh it after a study session. If reading the record throws, nothing is published and the previous value stays; the exception leaves the coroutine just as it does now. Existing callers need no adjustment, because the signature of showDailyAchievementIfNeeded is the same. A test should pin down null before the first call, 5 and 0 for the two examples, and that the refresh alone leaves the achievement flag untouched even when the goal is reached.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -100,14 +103,36 @@
         }
     }
 
+    private val _remainingGoalWordCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Words still missing to reach today's goal, as of the latest calculation.
+     * null until it has been calculated once, 0 when the goal is reached or exceeded.
+     */
+    val remainingGoalWordCount: StateFlow<Int?> = _remainingGoalWordCount.asStateFlow()
+
+    /** Updates [remainingGoalWordCount] without checking whether to show the achievement. */
+    fun refreshRemainingGoalWordCount(context: Context) {
+        viewModelScope.launch {
+            updateRemainingGoalWordCount(context)
+        }
+    }
+
+    // Returns the unclamped difference, which is negative when the goal is exceeded.
+    private suspend fun updateRemainingGoalWordCount(context: Context): Int {
+        val target: Int = UserPreferences.getInstance().getDailyGoalWordCount(context)
+        val totalStudyWords =
+            withContext(Dispatchers.IO) { dailyStudyRecordRepository.getStudyRecord(0) }
+
+        val remain = target - totalStudyWords.wordCount
+        _remainingGoalWordCount.value = remain.coerceAtLeast(0)
+        return remain
+    }
+
     fun showDailyAchievementIfNeeded(context: Context) {
         viewModelScope.launch {
-            val target: Int = UserPreferences.getInstance().getDailyGoalWordCount(context)
-            val totalStudyWords =
-                withContext(Dispatchers.IO) { dailyStudyRecordRepository.getStudyRecord(0) }
-
             // 目標の学習単語数に達していれば達成
-            val remain = target - totalStudyWords.wordCount
+            val remain = updateRemainingGoalWordCount(context)
             withContext(Dispatchers.Main) {
                 // For example, with a target of 30, a wordCount of 32 gives remain -2, so the flag
                 // follows canShowAchievement; a wordCount of 25 gives remain 5 and the flag is
